The onboarding activity finds each required view once and checks it. Afterwards it reaches most of those same views again by casting fields back out of the binding. It also adds throwaway aliases for the dots indicator and the pager, and searches the window a second time for the ad container it already found. That makes one short setup sequence hard to follow, and it hides that every call acts on the objects just checked. The setup should work directly with the views it has already found and checked. The order of calls, the exceptions and their messages must not change.

Today onCreate inflates the layout and walks a chain of nested presence checks. Each check sets missingId and then looks a view up with ViewFinder.findChildViewById. The skip button, the dots indicator and the pager come out of that chain as typed locals: materialCardView, dotsIndicator and viewPager2. They are passed into the OnBoardingBinding constructor. After that the code stops using those locals. It casts binding.btnSkip back to MaterialCardView to set the click listener. It casts binding.vpSlider to ViewPager2 three separate times. It introduces boundDots and boundPager, which are just re-cast copies of binding.dots and binding.vpSlider. The binding is built from exactly those locals, so all of these expressions probably refer to the same objects the checks already hold.

The ad container has the same problem in a different form. It is found with findChildViewById and compared with null, and then the reference is dropped. The comment there says the container is only checked for presence. Later the banner load looks it up a second time with findViewById(R.id.adViewContainer) and casts it again. There are two lookups and two casts for one view, and a comment has to explain why.

The fix is to let the found references carry through. I keep the ad container in a local, adContainer, at the point where it is checked, and pass that to AdManager.loadBanner. The click listener goes straight onto materialCardView. The adapter is set on viewPager2, and it gets slideAdapter, the same object just stored in pagerAdapter. The dots wiring uses dotsIndicator and viewPager2, so boundDots and boundPager go away. The ForwardingCallback registration also goes through viewPager2.x.b instead of another cast of binding.vpSlider.

I considered a more ambitious version that moves the dots wiring into a private helper or flattens the whole pyramid of checks into a lookup helper. Both would change far more than the duplication warrants. Both would also reorder how missingId and the two exceptions are reached, and that is easy to get subtly wrong. The nesting already keeps the important ordering guarantees: the NullPointerException names the first missing id, and the IllegalStateException comes before the callback registration and the banner load. So I leave that structure and remove only the redundant re-lookups and re-casts.

The binding itself must not change. ClickHandler reads activity.binding.vpSlider and ForwardingCallback reads binding.titleView, actionText and actionIcon, so the OnBoardingBinding constructor call stays exactly as it is. Only the later uses inside onCreate switch to the locals. The getAdapter null check stays too, even though the adapter was set one line earlier. It is the documented guard before wiring the indicator, and its message is part of the current behaviour. Three comments need mending. The presence-check comment must now say the ad container is kept. The binding comment must no longer claim the container is looked up again with findViewById. The banner comment should say the banner goes into the container found during the checks.

For the normal case, take a layout where every id is present. Today the listener is set on the card that binding.btnSkip holds, the adapter goes on the pager that binding.vpSlider holds, and loadBanner receives whatever findViewById returns for adViewContainer. With the new lines the same calls happen in the same order on materialCardView, viewPager2 and adContainer. These are the objects the binding was built from and the container that passed the null check. For a layout missing adViewContainer, both versions fail the first check with missingId still set to R.id.adViewContainer. The NullPointerException names that id either way.

One edge deserves a note. findViewById searches the whole window after setContentView, while the first lookup searched only the inflated tree. If the id also existed in the window decor outside the content, the old call could in principle return a different view. Within this layout the two lookups should give the same RelativeLayout, so using the checked reference is at least as correct. The offline path does not change either: when AppUtils.isOnline is false, no banner load happens.

A test should inflate the activity and confirm three things. The skip card responds through ClickHandler. The pager holds a SlideAdapter with three items. The dots indicator follows page changes. For missing views, the test should check that removing vpSlider still gives "Missing required view with ID: " followed by that resource name.

@@ -64,9 +64,10 @@
         // missingId tracks the id under lookup, so a null result ends in the exception at the bottom
         // naming that id.
         int missingId = R.id.adViewContainer;
-        // The ad container, both body layouts and the guideline are only checked for presence.
-        // They are not kept in the binding.
-        if (((RelativeLayout) ViewFinder.findChildViewById(R.id.adViewContainer, inflate)) != null) {
+        // The ad container is kept for the banner load below. Both body layouts and the guideline
+        // are only checked for presence. None of them are kept in the binding.
+        RelativeLayout adContainer = (RelativeLayout) ViewFinder.findChildViewById(R.id.adViewContainer, inflate);
+        if (adContainer != null) {
             missingId = R.id.btnSkip;
             MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildViewById(R.id.btnSkip, inflate);
             if (materialCardView != null) {
@@ -100,11 +101,11 @@
                                                     if (viewPager2 != null) {
                                                         ConstraintLayout rootView = (ConstraintLayout) inflate;
                                                         // Only the views passed here can be reached later
-                                                        // through the binding. The ad container is looked up
-                                                        // again with findViewById when the banner is loaded.
+                                                        // through the binding. The ad container is not in it;
+                                                        // the reference checked above is used for the banner.
                                                         binding = new OnBoardingBinding(rootView, materialCardView, dotsIndicator, imageView, titleView, actionText, v1View, viewPager2);
                                                         setContentView(rootView);
-                                                        ((MaterialCardView) binding.btnSkip).setOnClickListener(new ClickHandler(this, 0));
+                                                        materialCardView.setOnClickListener(new ClickHandler(this, 0));
                                                         // Three slides in page order. Each pairs two
                                                         // drawables, e.g. the first page uses on_boarding1
                                                         // with image_1.
@@ -119,27 +120,26 @@
                                                         this.pagerAdapter = slideAdapter;
                                                         slideAdapter.items = items;
                                                         slideAdapter.notifyDataSetChanged();
-                                                        ((ViewPager2) binding.vpSlider).setAdapter(this.pagerAdapter);
-                                                        DotsIndicator boundDots = (DotsIndicator) binding.dots;
-                                                        ViewPager2 boundPager = (ViewPager2) binding.vpSlider;
+                                                        viewPager2.setAdapter(slideAdapter);
                                                         // The indicator is wired only when the pager reports
                                                         // an adapter. Otherwise the IllegalStateException
                                                         // below is thrown.
-                                                        RecyclerView.Adapter adapter = boundPager.getAdapter();
+                                                        RecyclerView.Adapter adapter = viewPager2.getAdapter();
                                                         if (adapter != null) {
-                                                            a_2 dataChangedCallback = new a_2(boundDots, 0);
+                                                            a_2 dataChangedCallback = new a_2(dotsIndicator, 0);
                                                             // The observer is registered on the pager's adapter
                                                             // and built on the dots indicator, so later data
                                                             // changes reach the indicator.
                                                             adapter.registerAdapterDataObserver(new Q4.b_2(dataChangedCallback, 0));
-                                                            boundDots.setPager(new Q1.c_2(boundPager, 6));
-                                                            boundDots.c();
-                                                            ((ViewPager2) binding.vpSlider).x.b.add(new ForwardingCallback(this, 0));
+                                                            dotsIndicator.setPager(new Q1.c_2(viewPager2, 6));
+                                                            dotsIndicator.c();
+                                                            viewPager2.x.b.add(new ForwardingCallback(this, 0));
                                                             // The banner is requested only when
                                                             // AppUtils.isOnline reports a connection. When
-                                                            // offline, no ad load is attempted.
+                                                            // offline, no ad load is attempted. The banner goes
+                                                            // into the container found during the checks above.
                                                             if (AppUtils.isOnline(this)) {
-                                                                AdManager.loadBanner(this, (RelativeLayout) findViewById(R.id.adViewContainer));
+                                                                AdManager.loadBanner(this, adContainer);
                                                             }
                                                             // Normal exit. The throws below are reached only
                                                             // when a check fails.
